When the rent reductions exceed the income, the cantonal total HA2_TNEinkuenfteKT goes negative, and a form that must not show negative income cannot prevent that. Let whoever creates the column choose to have such a total reported as zero. Columns created as today must keep their present results.

The column adds eight income amounts and subtracts HA2_NMietRedEGKT and HA2_NMietRedGVKT, then returns the result as it stands. The comment above the return says outright that there is no floor and that reductions larger than the income give a negative total. That may be right for one form and wrong for another, yet the only constructor takes no arguments, so whoever sets up the column has no say in it.

I make this a choice at construction. Applying a floor unconditionally would be shorter, but it would change a figure that existing forms may carry forward, and the comment shows the negative result is known behaviour. A constructor argument held in a final field suits this better than a setter, because a setter could change the rule after a total has been computed and would then also need to trigger a recomputation. The no-argument constructor stays and delegates with false, so code that creates the column that way still compiles and gets the same numbers. Name and type are set in the one constructor both routes pass through.

With 1000 in HA2_TNEinkuenfte, reductions of 1500 and 500 and everything else at zero, the present return gives -1000. A column created with the choice turned on gives 0, while one created without arguments still gives -1000. The case in the comment, 60000 plus 5000 less the same reductions, gives 63000 either way, since the floor only touches totals below zero.

The floor belongs on the final sum, not on each term, so a single negative amount still offsets the others as it does now. A total of exactly zero passes through untouched. The comment has to change as well, because its claim of no floor stops being true in general. A test should pin the negative case under both constructors and one positive case with the choice turned on.

@@ -11,7 +11,18 @@
 
 public class TotalIncome2 extends ColumnBase {
 
+	// If true, compute returns 0 in place of a negative total.
+	private final boolean floorAtZero;
+
 	public TotalIncome2() {
+		this(false);
+	}
+
+	/**
+	 * @param floorAtZero true to report a negative total as 0, false to report it unchanged
+	 */
+	public TotalIncome2(boolean floorAtZero) {
+		this.floorAtZero = floorAtZero;
 		setName("HA2_TNEinkuenfteKT");
 		setType(5);
 	}
@@ -29,10 +40,14 @@
 		double NMietRedEGKT = getValue("HA2_NMietRedEGKT");
 		double NMietRedGVKT = getValue("HA2_NMietRedGVKT");
 
-		// Eight terms are added and NMietRedEGKT and NMietRedGVKT are subtracted, with no floor.
+		// Eight terms are added and NMietRedEGKT and NMietRedGVKT are subtracted.
 		// For example, 60000 in HA2_TNEinkuenfte and 5000 in HA2_NWertschriftenKT, less reductions
-		// of 1500 and 500, give 63000. Reductions larger than the income give a negative total.
-		return NEinkuenfte + NBUnterhaltGetrennt + NBUnterhaltKinder + NBKapitalAbf + NBWeitereEK + TNNettoLSKT + NWertschriftenKT + NUnvErbKT - NMietRedEGKT - NMietRedGVKT;
+		// of 1500 and 500, give 63000. Reductions larger than the income give a negative total,
+		// unless floorAtZero is set.
+		double total = NEinkuenfte + NBUnterhaltGetrennt + NBUnterhaltKinder + NBKapitalAbf + NBWeitereEK + TNNettoLSKT + NWertschriftenKT + NUnvErbKT - NMietRedEGKT - NMietRedGVKT;
+		if (floorAtZero && total < 0)
+			return 0;
+		return total;
 	}
 
 	@Override
